Selecting a character in the symbol chooser redraws far more than it needs to. Every selection, even a second click on the character already highlighted, asks for the whole grid again, and each paint goes through all 256 code points of the block however small the area that needs painting. The only visible difference in the grid is where the highlight sits. Make the work of a selection, and of painting a small part of the grid, follow what actually changed, so that clicking around and scrolling stay cheap. The grid's appearance, the code label and the chosen character must stay as they are.

Two things together make a selection expensive. `select` ends with a plain `grid.repaint()`, which marks the entire grid dirty, and the painting loop runs `i` from 0 to 255 without looking at the clip. Either one alone would defeat a fix to the other: a small dirty area is no help if the loop still visits every cell, and a loop that respects the clip gains nothing on a click if the clip is always everything.

What a selection changes in the grid is narrow. The loop compares each character with `selected`, so moving the selection affects the cell that loses the highlight and the cell that gains it. The font and the block are not touched by `select`. So I remember the previous character before overwriting `selected`, and ask for a repaint of those two cells only. If the character is the same, nothing needs painting. That case is common: a caller creates this chooser with double click confirmation switched on, and the second click of a double click normally lands on the cell that the first one has just selected.

The previous character need not be in the block on display. Someone can select 'A' in block 0, move the spinner to 0x26 and click there. The cell lookup therefore subtracts the first code point of the current block and does nothing when the result falls outside 0 to 255. Without that check, the old character would give a rectangle that has nothing to do with it. The block's first code point is then needed in three places, the click, the paint and the lookup, so I give it one small private method instead of a third copy of the shift.

In the painting, I take the rows from the clip and leave the columns whole. Cutting columns as well looks tempting, but a wide glyph can run past the sides of its cell, and if its own cell were skipped, the part reaching into the repainted area would vanish until the next full paint. Drawing complete rows in the existing order keeps every such overlap. For glyphs that stick out above or below, I include one extra row on each side of the clip. A glyph that reaches more than a full row beyond its cell could still be cut, but the font is derived to be 10 smaller than a cell, so I accept that.

Take a click on 'B' while 'A' is selected in block 0. Today the whole grid is dirty and the loop makes 256 passes. 'A' is 65, so row 4 and column 1; 'B' is 66, the next cell. With 28 pixel cells the new code asks for the squares at x 28 and x 56, both at y 112. The clip then covers y 112 to 139, the first row becomes 3 and the last 5, and the loop runs from 48 to 95, which is 48 passes.

Now take 'A' selected and block 0x26 showing, with a click on U+263A. The old character gives a negative index and is ignored. The new one is index 58, row 3 and column 10, so the square at x 280 and y 84 is repainted and rows 2 to 4 are drawn. Today that click also costs the full 256.

The gain has a limit. Swing merges the dirty rectangles of one component into a single one, so moving from U+2600 to U+26FF, opposite corners of the block, still makes the whole grid dirty and all 16 rows are drawn. That is no worse than now. Painting each cell immediately would avoid the merge, but it would bypass the normal repaint queue for a rare case, so I leave it.

The clip needs some care at its ends. A `Graphics` without a clip, as an offscreen image may supply, must still get the full grid, so I pass the grid's own size as the fallback to `getClipBounds`. If the panel is taller than the cells, a clip that lies well below them gives a first row above 15, and the loop simply does not run. The last row is capped at 15, so the loop never goes past index 255.

I also considered keeping the measured glyphs between paints. It would need to be discarded on every font and block change, and with fewer cells drawn per click it buys much less, so I do not add that state.

A test should paint the grid into an image with no clip, then paint it again with the clip set to one cell after a change of selection, and check that the combined result equals a fresh full paint. It should cover the first and last rows, a previous character from another block, and a repeated click, which should request no repaint. The label text and the selected character should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of 256 code points of the chosen font as a 16 by 16 grid and tracks the selected
  * character. The font combo and the block spinner only repaint the grid, and the inner GlyphGrid
- * reads both while painting. A click selects the character under the mouse and can trigger the
+ * reads both while painting. A new selection repaints only the cells that lose or gain the
+ * highlight. A click selects the character under the mouse and can trigger the
  * dialog's OK action. setCurrentSelection loads a SymbolContainer into the controls, and
  * getCurrentSelection builds one from them only when there is no dialog or it ended with OK.
  */
@@ -16,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -91,10 +93,16 @@
     }
 
     private void select(char c) {
+        char previous = selected;
         selected = c;
         // For example, 'A' shows as "U+0041  A".
         codeLabel.setText("U+" + String.format("%04X", (int) c) + "  " + c);
-        grid.repaint();
+        // Only the highlight moves, so the other cells stay as they are. The second click of a
+        // double click selects the same character again and needs no painting at all.
+        if (previous != c) {
+            grid.repaintCell(previous);
+            grid.repaintCell(c);
+        }
     }
 
     /**
@@ -134,13 +142,31 @@
                     if (col > 15 || row > 15)
                         return;
                     // Block 0x26, row 3, column 10 gives 0x2600 + 48 + 10 = 0x263A.
-                    select((char) ((blockModel.getNumber().intValue() << 8) + row * 16 + col));
+                    select((char) (blockBase() + row * 16 + col));
                     // The first click of a double click has already selected the same cell, so OK
                     // confirms the character under the mouse.
                     if (okOnDoubleClick && e.getClickCount() == 2 && dialog != null)
                         dialog.getOkAction().actionPerformed(new ActionEvent(Font2DTest.this, ActionEvent.ACTION_PERFORMED, null));
                 }
             });
+        }
+
+        /**
+         * First code point of the block on display, 0x2600 for block 0x26.
+         */
+        private int blockBase() {
+            return blockModel.getNumber().intValue() << 8;
+        }
+
+        /**
+         * Repaints the cell of the character, or nothing if the block on display does not contain
+         * it. For example, U+263A in block 0x26 repaints the 28 pixel square at x 280 and y 84.
+         */
+        private void repaintCell(char c) {
+            int i = c - blockBase();
+            if (i < 0 || i > 255)
+                return;
+            repaint((i % 16) * CELL, (i / 16) * CELL, CELL, CELL);
         }
 
         @Override
@@ -150,8 +176,14 @@
             Font font = currentFont().deriveFont((float) CELL - 10);
             g.setFont(font);
             FontMetrics fm = g.getFontMetrics();
-            int base = blockModel.getNumber().intValue() << 8;
-            for (int i = 0; i < 256; i++) {
+            int base = blockBase();
+            // Only the rows the clip touches are drawn, plus one row above and below for glyphs
+            // that stick out of their cell. The rows are drawn whole because a wide glyph can run
+            // across several cells. Without a clip the whole grid is drawn.
+            Rectangle clip = g.getClipBounds(new Rectangle(0, 0, CELL * 16 + 1, CELL * 16 + 1));
+            int firstRow = Math.max(0, clip.y / CELL - 1);
+            int lastRow = Math.min(15, (clip.y + clip.height - 1) / CELL + 1);
+            for (int i = firstRow * 16; i < (lastRow + 1) * 16; i++) {
                 int x = (i % 16) * CELL, y = (i / 16) * CELL;
                 char c = (char) (base + i);
                 if (c == selected) {
